Logging is called from all over the app, so what one line costs is paid by whichever thread writes it. Today even a message that is already a single finished string is copied, and grouped parts are built into text separately before being copied into the line. Worse, any thread that logs has to wait while the recent lines are being put together for an upload. Make logging a line cheaper, and stop collecting the recent lines from holding up other threads for longer than necessary. The logged text, its order and the 500-line limit must stay the same.

Every logged line goes through `join` and then through the block synchronized on `RECENT`, so those two spots are the cost of logging. `join` always creates a default `StringBuilder`, appends each part and calls `toString()`. The locked block appends the text and drops the oldest line once the size passes `RECENT_LINES`. Neither is slow alone, but both run on the caller's thread for each message, and callers include dialogs and activities as well as printing and sync code.

The clearest weakness is in `recentLines`. It runs `String.join` over the whole deque while holding the same lock that each writer needs. With 500 long lines, some of them full stack traces, that means building a large string while every other logging thread is stuck at `synchronized (RECENT)`. The sync code puts this text into its request parameters, so it probably happens while the app is in normal use. The lock only has to protect the deque, not the building of text. Copying the references into a `String[]` under the lock and joining afterwards gives the same text for that moment, since strings are immutable and the array is local to the call. The price is a short-lived array of at most 500 references.

In `join`, the first waste is the message that is already one `String`. Calls such as `Logger.i` with a fixed text are common, and today that text is copied into a builder and then copied out again into an equal string. Returning the element itself is safe because nothing downstream can modify it. The check has to be `instanceof String` and not merely a length of one: a lone null must still become "null", a lone exception must still become its stack trace, and a lone array must still be flattened. It also means the result is never null, which matters because `ArrayDeque` rejects null elements.

The second waste is nesting. A nested array calls `join` again, which makes its own builder and its own string, only for that string to be copied into the outer builder. This is not a rare shape: Kotlin callers write `Logger.print(arrayOf(...))`, which arrives as one part that is itself an array. Passing the builder down a private helper makes the whole line use one builder and one final string, however deep the arrays go. The recursion visits the parts in the same order, so the text cannot differ.

Two inputs show the effect. For ("a", new Object[]{"b", 1}), the present code builds "b1" in a second builder, turns it into a string and appends it after "a"; the new code appends "a", "b" and 1 to one builder, and both give "ab1". For ("trace", "===oauthUrl==", url), the first two parts already take 18 characters, more than the 16 a default builder holds, so it has to grow before the url is even reached. Starting at 128 characters avoids that for ordinary lines. The number is a judgement rather than a measurement, and longer lines simply grow as they do now.

I considered keeping one builder per thread and reusing it, which would save another allocation. I decide against it: a part's `toString()` may itself log, which would write into a half-built line, and one large stack trace would leave a large builder attached to the thread. A local builder has neither problem.

The deque deserves a small adjustment as well. Giving it room for `RECENT_LINES` from the start, and dropping the oldest line before appending instead of after, means its storage never has to be enlarged while the lock is held. At 499 lines an append brings it to 500; at 500 the oldest goes first and the size stays at 500. That is what a reader of the buffer gets today too, because both steps happen inside one synchronized block. The comment that describes trimming after the append has to change with it.

Tests should pin the text rather than the speed: a null array and a lone null both give "null", an empty array gives an empty string, and nested arrays flatten in order. After 501 distinct lines, `recentLines` should hold the second to the last, oldest first, separated by newlines. A test that logs from several threads while another calls `recentLines` repeatedly is worth having to show that the copy is taken safely.

@@ -27,9 +27,16 @@
     private static final int RECENT_LINES = 500;
     /**
      * Shared by every thread that logs; each access to it is guarded by synchronizing on the deque
-     * itself.
-     */
-    private static final java.util.ArrayDeque<String> RECENT = new java.util.ArrayDeque<>();
+     * itself. The lock is held only to add a line or to copy the lines out, never while text is
+     * built, so that logging threads do not wait for one another longer than that.
+     */
+    private static final java.util.ArrayDeque<String> RECENT =
+            new java.util.ArrayDeque<>(RECENT_LINES);
+    /**
+     * Initial capacity, in characters, of the builder for one line. It is enough for an ordinary
+     * message; a longer one makes the builder grow.
+     */
+    private static final int LINE_CAPACITY = 128;
 
     private Logger() {
     }
@@ -136,41 +143,52 @@
         String text = join(parts);
         Log.println(priority, TAG, text);
         synchronized (RECENT) {
-            RECENT.addLast(text);
-            // The buffer is trimmed right after each add, so its size never exceeds RECENT_LINES.
-            if (RECENT.size() > RECENT_LINES) {
+            // Room is made before each add, so the size never exceeds RECENT_LINES and the deque
+            // never has to grow.
+            if (RECENT.size() >= RECENT_LINES) {
                 RECENT.removeFirst();
             }
+            RECENT.addLast(text);
         }
     }
 
     /** The last lines written, oldest first: what an uploaded log holds. */
     public static String recentLines() {
+        String[] lines;
         synchronized (RECENT) {
-            return String.join("\n", RECENT);
-        }
+            lines = RECENT.toArray(new String[0]);
+        }
+        return String.join("\n", lines);
     }
 
     /**
      * A null parts array gives "null", and a null element is appended as "null". A Throwable is
      * appended as its full stack trace, and a nested array is flattened recursively. For example,
-     * ("a", new Object[]{"b", 1}) gives "ab1".
+     * ("a", new Object[]{"b", 1}) gives "ab1". A single String is returned as it is, uncopied.
      */
     static String join(Object[] parts) {
-        StringBuilder sb = new StringBuilder();
         if (parts == null) {
             return "null";
         }
+        if (parts.length == 1 && parts[0] instanceof String) {
+            return (String) parts[0];
+        }
+        StringBuilder sb = new StringBuilder(LINE_CAPACITY);
+        appendParts(sb, parts);
+        return sb.toString();
+    }
+
+    /** Appends the parts in order; nested arrays go straight into the same builder. */
+    private static void appendParts(StringBuilder sb, Object[] parts) {
         for (Object part : parts) {
             if (part instanceof Throwable) {
                 sb.append(Log.getStackTraceString((Throwable) part));
             } else if (part instanceof Object[]) {
-                sb.append(join((Object[]) part));
+                appendParts(sb, (Object[]) part);
             } else {
                 sb.append(part);
             }
         }
-        return sb.toString();
     }
 
     /** The shared logger instance, as reached by getInstance(). */
